The job iterator breaks the usual Iterator contract. Asking twice whether there is another job silently skips one, asking for a job without checking first does not move on, and checking again after the end goes back to a result set that is already closed. A skipped job is easy to miss.

Checking should be repeatable and should stay false after the end. Fetching should work without a check, and should throw NoSuchElementException when nothing is left. Please also separate cursor movement from row reading, and give schedule and command text reading their own places. Ordinary loops must get the same jobs, including null for an unreadable row.

The trouble sits in how the two public methods share the cursor. Today hasNext goes straight to jobSet.next(), so the question "is there another row" and the act of moving to it are the same thing. Its own comment admits this: it is not idempotent, and two calls without a next skip a row. The other half, next, reads whatever row the last hasNext moved to and never moves the cursor itself.

That works for one calling pattern only, a strict alternation of hasNext and next. The class implements Iterator<JobData>, though, and anyone holding an Iterator is entitled to check twice, or to fetch without checking. DbJobUtil constructs this class from a connection and an instance and returns it directly, so the code that loops over it probably knows it only as an iterator and has no reason to read the warning in the comment.

Take a result with joids 101, 102 and 103. Under the present lines, hasNext, hasNext, next returns the job for 102, and 101 is never seen. Nothing is logged, because from the cursor's point of view nothing went wrong. With the new lines the first hasNext moves to 101 and sets rowPending, the second finds rowPending already set and leaves the cursor alone, and next returns 101.

The opposite misuse goes wrong too. With the same three rows, hasNext, next, next builds the job for 101 twice today, since nothing moves the cursor between the two reads. In the new code the second next calls hasNext itself, which moves on to 102, so the caller gets 101 and then 102. A next before any hasNext likewise gives 101, where at present it reads from a cursor that is not yet on a row.

The end of the data needs care as well. The class comment says the statement is closed when the cursor is exhausted or fails, and closing a statement closes its result set. A further hasNext at that point calls jobSet.next() on a closed result set, which JDBC answers with an SQLException, and the error path is much heavier than a plain false: it closes all connections, which the comment I am putting on advance spells out. A harmless extra check should never get that far.

So I need two facts, not one. rowPending says the cursor is on a row that next has not handed out. finished says there will be no more rows, either because they ran out or because the cursor failed. hasNext moves only when both are false, and it sets finished from the outcome of the move. With rowPending alone, the state after the last row would look just like the state before the first, and every extra check would go back to the closed set.

The existing cursor code becomes a private advance, keeping its body, and hasNext becomes a small guard in front of it. In the same way the existing row-reading body becomes readJob, and next becomes a check, a state change and a call. I like this because the JDBC handling stays where it is and the protocol can be read in a few lines.

The obvious alternative is to read ahead: build the next JobData inside hasNext, hold it in a field and let next hand it over. I reject that for two reasons. A row that cannot be read comes back as null, so a held null would be ambiguous without a further flag anyway. Reading a row also caches its detail through JobDetail, and that would then happen on a mere check. Looking ahead by cursor position only keeps that side effect tied to next.

The order inside next matters. rowPending is cleared before readJob runs, not after. readJob logs a failure and returns null, so both orders would mostly behave alike, but clearing first means that even something that escapes it cannot leave the same row on offer again. A caller that sees null for a bad row therefore goes on to the following one, as an alternating loop does today.

When no row is left, next throws NoSuchElementException. That is a visible change for anybody who fetches past the end, and it is what the Iterator contract prescribes. Returning null there would be worse, because null already means a row that failed to read. A cursor error counts as the end too, since hasNext keeps reporting it as false, so a bare next meets the same exception in that case. Ordinary loops check first and never reach it.

Once the row reading is its own method, it is worth shortening, because the schedule alone takes up a long run of locals, most of which are used only once. Columns 6 to 12 move into readSchedule, and the two calendars, which are trimmed in exactly the same way, share readCalendar. I keep the columns read from left to right, each once, as JDBC recommends for portability. readSchedule declares SQLException and IxpException so that a failure still travels up to readJob.

One detail there I deliberately leave alone. The stored schedule values are parsed first, and only then, with date conditions off, are the fields reset from empty strings. For a row with date_conditions off and run_calendar "HOLIDAY ", the present lines set "HOLIDAY" and then "", and the new ones do the same. Skipping the parse would look tidier, but it could change what happens to a row whose unused schedule text the parser rejects, and that is a separate decision.

The text lookup moves into getJobText, which takes the joid and job_ver key. Type 99 still looks in commandMap and type 102 in watchFileMap; a missing entry still logs the same message and gives an empty string, and any other type gives an empty string silently. For joid 101 at version 2 the key is "101:2", as now. The comment on the three maps says the key is built in next, which stops being true, so it has to name readJob, and the class comment has to drop the rule of exactly one hasNext per next.

A test should pin the protocol over a small result of three rows: several checks before each fetch give all three jobs in joid order, fetching alone gives the same three, and a fourth fetch throws NoSuchElementException. It should also check twice after the end and confirm that the result set is asked to move only four times in total. One unreadable row in the middle should give null once and then the third job. A plain alternating loop over rows of type 99, type 102 and some other type should confirm that schedules and cached text are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Streams the instance's jobrow rows, ordered by joid, as JobData objects. The constructor first
  * loads the condition, command and watch-file maps, then opens the job query on the same
- * connection. hasNext advances the result cursor and next reads the current row, so each next must
- * follow exactly one hasNext. Each row's condition text is looked up by joid:job_ver. Command or
+ * connection. hasNext moves the result cursor at most one row ahead and next reads that row, so
+ * hasNext may be called any number of times, or not at all, before each next. Each row's
+ * condition text is looked up by joid:job_ver. Command or
  * watch-file text, description, load, priority and timezone go to JobDetail.cacheJobDetail rather
  * than into the JobData. The statement is closed when the cursor is exhausted or fails.
  */
@@ -26,19 +27,32 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class AR11_3JobDataIterator implements Iterator<JobData> {
 	
 	/**
-	 * Positioned by hasNext and read by next.
+	 * Moved by advance and read by readJob.
 	 */
 	private ResultSet jobSet;
+	
+	/**
+	 * True while the cursor is on a row that next has not handed out yet.
+	 */
+	private boolean rowPending = false;
+	
+	/**
+	 * True once the rows have run out or the cursor has failed. The statement is closed by then, so
+	 * the cursor must not be moved again.
+	 */
+	private boolean finished = false;
+	
 	Statement statement;
 	private final short instanceID;
 	private final String autoserv;
 	
 	/**
-	 * All three maps are keyed "joid:job_ver", built the same way as the key in next.
+	 * All three maps are keyed "joid:job_ver", built the same way as the keys in readJob.
 	 */
 	private final HashMap<String,String> conditionMap;
 	private final HashMap<String,String> commandMap;
@@ -89,10 +103,23 @@
 
 	
 	/**
-	 * Not idempotent: each call moves the cursor, so two calls without a next skip a row. An SQL
-	 * error is logged and reported as false, which ends iteration.
+	 * Moves the cursor only if the row it is on has already been handed out by next, so repeated
+	 * calls give the same answer. After the last row or a cursor failure the answer stays false.
 	 */
 	public boolean hasNext() {
+		if(!rowPending && !finished){
+			rowPending = advance();
+			finished = !rowPending;
+		}
+		return rowPending;
+	}
+
+	
+	/**
+	 * Moves the cursor one row on and closes the statement when no row is left. An SQL error also
+	 * closes all connections; it is logged and reported as false, which ends iteration.
+	 */
+	private boolean advance() {
 		try{
 			boolean has = jobSet.next();
 			if(!has){
@@ -119,10 +146,26 @@
 
 	
 	/**
-	 * Reads the row the last hasNext moved to. Any failure is logged and null is returned, so
-	 * callers must handle a null element.
+	 * Returns the next job, whether or not hasNext was called first. A row that cannot be read
+	 * gives null, so callers must handle a null element.
+	 *
+	 * @throws NoSuchElementException if no row is left, or the cursor has failed
 	 */
 	public JobData next() {
+		if(!hasNext()){
+			throw new NoSuchElementException("no more jobs for "+autoserv);
+		}
+		// Cleared before the read, so that a row that fails is not offered again.
+		rowPending = false;
+		return readJob();
+	}
+
+	
+	/**
+	 * Builds the job from the row the cursor is on, without moving the cursor. Any failure is
+	 * logged and null is returned.
+	 */
+	private JobData readJob() {
 		// The job name used in error messages. It stays empty if the failure comes before column 4
 		// is read.
 		String n = "";
@@ -150,47 +193,7 @@
 			}
 
 			String description = jobSet.getString(5);
-			boolean dateCondition = jobSet.getBoolean(6);
-			jd.setDate_conditions(dateCondition);
-			
-			String daysOfWeek = jobSet.getString(7);
-			int daysOfWeekMask = Time.parseDaysOfWeek(daysOfWeek);
-			jd.setDays_of_weekMask(daysOfWeekMask);
-			
-			String startMins = jobSet.getString(8);
-			long startMinsMask = Time.parseStartMins(startMins);
-			jd.setStart_minsMask(startMinsMask);
-			
-			String startTimes = jobSet.getString(9);
-			int[] startTimesArray = Time.parseStartTimes(startTimes);
-			jd.setStart_times(startTimesArray);
-			
-			String runCalendar = jobSet.getString(10);
-			if(runCalendar != null){
-				runCalendar = runCalendar.trim();
-			}
-			jd.setRun_calendar(runCalendar);
-			
-			String excludeCalendar = jobSet.getString(11);
-			if(excludeCalendar != null){
-				excludeCalendar = excludeCalendar.trim();
-			}
-			jd.setExclude_calendar(excludeCalendar);
-			
-			String str = jobSet.getString(12);
-			int pack = Time.parseRunWindow(str,n);
-			jd.setRun_windowPack(pack);
-			
-			// With date conditions off, every schedule field is reset to the parser result for an
-			// empty string, discarding the stored values.
-			if(dateCondition == false){
-				jd.setDays_of_weekMask(Time.parseDaysOfWeek(""));
-				jd.setStart_minsMask(Time.parseStartMins(""));
-				jd.setStart_times(Time.parseStartTimes(""));
-				jd.setRun_calendar("");
-				jd.setExclude_calendar("");
-				jd.setRun_windowPack(Time.parseRunWindow("",n));
-			}
+			readSchedule(jd, n);
 			
 			
 			
@@ -233,25 +236,7 @@
 				t.printStackTrace(IxpLog.out);
 			}
 			
-			String command = "";
-			String dkey = ""+joid+":"+job_ver;
-			// Only type 99 (command) and type 102 (file watch) jobs look up text; any other type
-			// caches an empty command.
-			if(jd.getJob_type() == 99){//cmd job
-				command = commandMap.get(dkey);
-				if(command == null){
-					IxpLog.out.println("missing command:"+n);
-					command = "";
-				}
-			}
-			if(jd.getJob_type() == 102){//fw job
-				command = watchFileMap.get(dkey);
-				if(command == null){
-					IxpLog.out.println("missing watch file:"+n);
-					command = "";
-				}
-				
-			}
+			String command = getJobText(jd, ""+joid+":"+job_ver, n);
 			
 
 			// Caches the detail under this instance's server name and job name; JobData itself
@@ -277,6 +262,66 @@
 		}
 	}
 	
+	/**
+	 * Reads columns 6 to 12 of the current row, from left to right, into the schedule fields of
+	 * jd. The job name is passed on to the run window parser.
+	 */
+	private void readSchedule(JobData jd, String jobName) throws SQLException, IxpException {
+		boolean dateCondition = jobSet.getBoolean(6);
+		jd.setDate_conditions(dateCondition);
+		jd.setDays_of_weekMask(Time.parseDaysOfWeek(jobSet.getString(7)));
+		jd.setStart_minsMask(Time.parseStartMins(jobSet.getString(8)));
+		jd.setStart_times(Time.parseStartTimes(jobSet.getString(9)));
+		jd.setRun_calendar(readCalendar(10));
+		jd.setExclude_calendar(readCalendar(11));
+		jd.setRun_windowPack(Time.parseRunWindow(jobSet.getString(12),jobName));
+		
+		// With date conditions off, every schedule field is reset to the parser result for an
+		// empty string, discarding the stored values.
+		if(dateCondition == false){
+			jd.setDays_of_weekMask(Time.parseDaysOfWeek(""));
+			jd.setStart_minsMask(Time.parseStartMins(""));
+			jd.setStart_times(Time.parseStartTimes(""));
+			jd.setRun_calendar("");
+			jd.setExclude_calendar("");
+			jd.setRun_windowPack(Time.parseRunWindow("",jobName));
+		}
+	}
+	
+	/**
+	 * Reads a calendar name without its surrounding blanks; a null column stays null.
+	 */
+	private String readCalendar(int column) throws SQLException {
+		String calendar = jobSet.getString(column);
+		if(calendar != null){
+			calendar = calendar.trim();
+		}
+		return calendar;
+	}
+	
+	/**
+	 * Only type 99 (command) and type 102 (file watch) jobs look up text; any other type gets an
+	 * empty string. Missing text is logged and also gives an empty string.
+	 */
+	private String getJobText(JobData jd, String key, String jobName) {
+		String text = "";
+		if(jd.getJob_type() == 99){//cmd job
+			text = commandMap.get(key);
+			if(text == null){
+				IxpLog.out.println("missing command:"+jobName);
+				text = "";
+			}
+		}
+		if(jd.getJob_type() == 102){//fw job
+			text = watchFileMap.get(key);
+			if(text == null){
+				IxpLog.out.println("missing watch file:"+jobName);
+				text = "";
+			}
+		}
+		return text;
+	}
+	
 	private static String purgeDeleteChar(final String orig){
 		final StringBuffer buf = new StringBuffer(orig.length());
 		for(int i=0; i<orig.length(); i++){
